A soft-key submenu with more entries than fit between the top of the screen and the menu bar is broken. The box is shortened to the available space, but every row is still painted, so the lower entries spill over the box edge and onto the menu bar. UP/DOWN can move the selection onto rows nobody can see. Touches below the box still pick entries. Long menus should show only the rows that fit, keep the selected row in view, and show when more entries lie above or below. Pointer users also need a way to reach the hidden entries.

Today `layout()` computes the natural height as `items.length * rowHeight + 4` and clamps it to the space above the menu bar minus 4 pixels. It then sets `top` so that the box sits on the bar. When the clamp does not apply, everything lines up. When it does, the box gets shorter but nothing else learns about it. `paint` still loops over every item and places row `i` at `top + 2 + i * rowHeight`, so the later rows land below `top + height`. That is over the menu bar and, near the end, off the bottom of the screen.

Here is a concrete case. Take a 160-pixel-high screen, a 20-pixel menu bar and a row height of 16, with ten entries. The natural height is 164, the clamp gives min(164, 136) = 136, and `top` is 160 − 20 − 136 = 4. Row 8 starts at y = 4 + 2 + 128 = 134 and row 9 at 150, but the box ends at 140. Row 8 is cut by the border and row 9 is drawn over the bar. UP and DOWN wrap `selected` across all ten entries, so the highlight happily sits on row 9 where it has nothing to frame.

The pointer path has the same blind spot. `handlePointer` gets coordinates relative to the menu's top-left, as MainScreen hands them over after adding back width and height. It accepts any `py >= 2` whose row index is below `items.length`. In the example a relative y of 150 lies 14 pixels below the box, yet (150 − 2) / 16 = 9 selects entry 9, and a release there posts it. A drag that strays down onto the menu bar can therefore trigger a command the user never saw.

The fix is a proper scrolling window. I add a `firstVisible` index and a `visibleRows` count. `layout()` works out how many whole rows fit into the available space, at least one and at most `items.length`. It then sets `height` to exactly `visibleRows * rowHeight + 4`. When the menu fits, this is the same height as today, because `visibleRows` equals `items.length`. When it does not, the height is rounded down to whole rows, so no entry is ever half drawn against the border. In the example, (136 − 4) / 16 = 8 rows fit, the height becomes 132 and `top` becomes 8. With an empty item array `visibleRows` is 0 and the height stays 4, as it is now.

A small `ensureVisible()` keeps `selected` inside the window. If the selection moves above `firstVisible`, the window starts at the selection. If it moves past the last visible row, the window is shifted so the selection becomes the bottom row. It returns early when `visibleRows` is 0, so an empty menu cannot drive `firstVisible` to a nonsense value. Both UP and DOWN call it after updating `selected`. Wrap-around then behaves naturally. Pressing UP on entry 0 jumps to entry 9, and the window moves to start at 9 − 8 + 1 = 2. Pressing DOWN on entry 9 returns to 0, and the window goes back to the top.

I considered the alternative the code seems to invite: keep painting all rows and merely clip to the box. That hides the overflow but leaves the selection able to sit on an invisible row, and it does nothing for the pointer. Shrinking the font or rows would need theme changes far outside this class. Shifting `top` upward is impossible, because the clamp already uses all the space there is. A scroll offset is the only option that keeps every entry reachable on a small screen.

`paint` now walks only from `firstVisible` up to `min(items.length, firstVisible + visibleRows)`. Each row's y is computed from its position inside the window rather than its absolute index. The highlight test still compares against `selected`, so it only shows when the selection is in the window, which `ensureVisible` guarantees after key movement. To make the hidden part discoverable, I draw a small filled triangle in the dark palette colour near the right edge. It points up at the top of the box when `firstVisible > 0`, and down at the bottom when entries remain after the window. `fillTriangle` is part of the MIDP 2.0 `Graphics` class this file already imports. The triangle is centred on the inner edge of the 6-pixel margin the width calculation leaves on the right, so it can overlap the last 3 pixels of the longest label.

For the pointer, I first reject x outside `[0, width)` as before. A y inside `[2, height − 2)` now maps to window row `(py − 2) / rowHeight`, and that maps to entry `firstVisible + row`. Because `height − 4` is exactly `visibleRows * rowHeight`, that range always gives a row below `visibleRows`. I still guard against the index running past `items.length`. Points below the box no longer reach any entry. In the example, relative y 150 is past `height − 2 = 130` and is ignored instead of posting entry 9. For a menu that fits, the bottom two border pixels already produced `row == items.length` and were rejected, so nothing changes there.

Pointer users also need to reach the hidden entries. A drag (type 2) that leaves the box through the top or bottom edge, while still within the menu's width, moves the selection one entry past the window in that direction and lets `ensureVisible` scroll. Each further drag event beyond the edge advances one more row, which gives the usual "hold at the edge to scroll" feel. Releases outside the rows still post nothing, so letting go on the menu bar after scrolling is harmless.

The class comment and the `handlePointer` comment both describe the pointer behaviour. I extend them to mention the scrolling, so they stay true. `getX`, `getY`, `getWidth` and `getHeight` keep their signatures and meaning. MainScreen's coordinate translation therefore keeps working unchanged, and the only visible difference for it is that `getHeight()` may be a few pixels smaller for an oversized menu. MenuBar's construction and the `showPopup` calls do not change.

One edge case I am deliberately leaving alone is the empty item array. `handleKey` would still divide by zero on UP or DOWN, but that is a separate defect from the overflow and is not touched here. My new code at least does nothing harmful for it: no rows are painted, and no pointer position maps to an entry. Null entries also keep their present behaviour of being selectable and closing the menu without a command.

A test should build a popup whose item count exceeds the available rows. It should then check four things. First, `getHeight()` equals whole rows plus 4 and never exceeds the space above the bar. Second, repeated DOWN presses keep the selected row inside the painted window, including across the wrap. Third, a release on a relative y below `height − 2` posts nothing. Fourth, a drag past the bottom edge moves the selection to the first hidden entry. A second case with a short menu should confirm that the height, the row positions and the pointer mapping are identical to the current ones.

@@ -10,6 +10,8 @@
  * the selection; FIRE or the same soft key posts the selected MenuCommand to the application's
  * handler; the other soft key closes the menu. With a pointer, dragging over an entry selects
  * it and releasing on it posts it; a new press anywhere closes it (MainScreen). While open it is MainScreen.activePopup.
+ * When there are more entries than fit above the menu bar, only whole rows are shown and the
+ * list scrolls to keep the selection visible; dragging past the top or bottom edge scrolls too.
  */
 public class PopupMenu {
     private final MainScreen screen;
@@ -22,6 +24,8 @@
     private int width;
     private int height;
     private int rowHeight;
+    private int firstVisible;
+    private int visibleRows;
 
     public PopupMenu(MainScreen screen, MenuCommand[] items, int slot) {
         this.screen = screen;
@@ -40,7 +44,9 @@
         }
         int screenWidth = MessengerCanvas.getScreenWidth();
         width = Math.min(screenWidth - 4, textWidth + 12);
-        height = Math.min(items.length * rowHeight + 4, MessengerCanvas.getScreenHeight() - screen.getMenuBar().getHeight() - 4);
+        int available = MessengerCanvas.getScreenHeight() - screen.getMenuBar().getHeight() - 4;
+        visibleRows = Math.min(items.length, Math.max(1, (available - 4) / rowHeight));
+        height = visibleRows * rowHeight + 4;
         top = MessengerCanvas.getScreenHeight() - screen.getMenuBar().getHeight() - height;
         if (slot == 0) {
             left = 2;
@@ -83,6 +89,18 @@
         }
     }
 
+    /** Scrolls the visible window so that the selected entry lies inside it. */
+    private void ensureVisible() {
+        if (visibleRows <= 0) {
+            return;
+        }
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visibleRows) {
+            firstVisible = selected - visibleRows + 1;
+        }
+    }
+
     public void handleKey(int keyCode, int action) {
         if (keyCode == MessengerCanvas.KEY_SOFT_LEFT || keyCode == MessengerCanvas.KEY_SOFT_RIGHT) {
             int pressed = keyCode == MessengerCanvas.KEY_SOFT_LEFT ? 0 : 2;
@@ -93,23 +111,44 @@
             }
         } else if (action == Component.UP) {
             selected = (selected + items.length - 1) % items.length;
+            ensureVisible();
         } else if (action == Component.DOWN) {
             selected = (selected + 1) % items.length;
+            ensureVisible();
         } else if (action == Component.FIRE) {
             choose(selected);
         }
     }
 
-    /** Coordinates relative to the menu; 2 drags the selection, 3 releases on an entry. */
+    /**
+     * Coordinates relative to the menu; 2 drags the selection, 3 releases on an entry. Dragging
+     * past the top or bottom edge of the rows scrolls the list by one entry per event.
+     */
     public void handlePointer(int px, int py, int type) {
-        int row = (py - 2) / rowHeight;
-        boolean inside = px >= 0 && px < width && py >= 2 && row < items.length;
-        if (!inside) {
+        if (px < 0 || px >= width) {
             return;
         }
-        selected = row;
+        if (py < 2 || py >= height - 2) {
+            if (type == 2) {
+                if (py < 2 && firstVisible > 0) {
+                    selected = firstVisible - 1;
+                } else if (py >= height - 2 && firstVisible + visibleRows < items.length) {
+                    selected = firstVisible + visibleRows;
+                } else {
+                    return;
+                }
+                ensureVisible();
+            }
+            return;
+        }
+        int row = (py - 2) / rowHeight;
+        int index = firstVisible + row;
+        if (row >= visibleRows || index >= items.length) {
+            return;
+        }
+        selected = index;
         if (type == 3) {
-            choose(row);
+            choose(index);
         }
     }
 
@@ -119,8 +158,9 @@
         g.setColor(localizer.getColor(UiTheme.paletteDark));
         g.drawRect(left, top, width - 1, height - 1);
         g.setFont(localizer.getFont(0));
-        for (int i = 0; i < items.length; i++) {
-            int y = top + 2 + i * rowHeight;
+        int last = Math.min(items.length, firstVisible + visibleRows);
+        for (int i = firstVisible; i < last; i++) {
+            int y = top + 2 + (i - firstVisible) * rowHeight;
             if (i == selected) {
                 g.setColor(localizer.getColor(UiTheme.paletteAlt));
                 g.fillRect(left + 1, y, width - 2, rowHeight);
@@ -130,5 +170,14 @@
                 g.drawString(items[i].getLabel(), left + 6, y + 2, Graphics.TOP | Graphics.LEFT);
             }
         }
+        g.setColor(localizer.getColor(UiTheme.paletteDark));
+        int arrowX = left + width - 6;
+        if (firstVisible > 0) {
+            g.fillTriangle(arrowX, top + 2, arrowX - 3, top + 5, arrowX + 3, top + 5);
+        }
+        if (last < items.length) {
+            int bottom = top + height - 3;
+            g.fillTriangle(arrowX, bottom, arrowX - 3, bottom - 3, arrowX + 3, bottom - 3);
+        }
     }
 }
